An actuator whose stored icon type differs from the known types only in letter case, such as "door", gets no button icon today. Such a type should pick the same icon as its usual spelling, in both icon lookups, while missing or unrecognised types still get none.

Both lookups run `when (iconType)` directly against the type constants, which is plain string equality. A type that differs from a constant only in case therefore falls through to the `else` branch: `getButtonIconResourceName` gives the empty string and `getButtonIconResource` gives 0. The comment in the name lookup even cites "door" as a type that is treated as unknown. That is needlessly harsh, because the intent of such a value is clear, and the user ends up with a button that has no icon.

I want the comparison itself to be tolerant, so each branch becomes `iconType.equals(..., ignoreCase = true)` under a `when` without a subject. The alternative is to uppercase the type once and keep the old shape, but that brings in a locale question: under Turkish rules the i in "light" or "switch" does not uppercase to a plain I. The case-insensitive `equals` does not depend on the device locale. Normalising the value when it is stored in the item would change what `iconType` itself reports and would miss items filled in by other means, so I leave the property alone.

Both functions have to change together. Bookmarks take the icon by name, while the function details button and the in-call button take the resource id, so loosening only one would show the icon in some screens and not in others. With "door", the name lookup gives "" now and will give "ic_func_key"; the id lookup gives 0 now and will give `R.drawable.ic_func_key`. With "gate", both keep giving "" and 0.

A null type needs no extra guard, since this `equals` accepts a nullable receiver and a null never matches a non-null constant. Surrounding spaces are not forgiven: " door" still finds no icon, and I prefer not to widen the matching that far. Tests should pin down lower and mixed case for all three types in both functions, the exact spellings as before, and the empty results for null and unknown types. The comment about exact matching becomes false, so it has to describe the new rule.

@@ -37,12 +37,12 @@
     }
 
     fun getButtonIconResourceName(): String {
-        // Matching is exact and case-sensitive against the companion constants, so a null or
-        // unknown type such as "door" gets the empty name.
-        return when (iconType) {
-            ICON_TYPE_DOOR -> "ic_func_key"
-            ICON_TYPE_LIGHT -> "ic_func_light"
-            ICON_TYPE_SWITCH -> "ic_func_switch"
+        // Matching against the companion constants ignores letter case, so "door" picks the same
+        // icon as "DOOR". A null or unknown type gets the empty name.
+        return when {
+            iconType.equals(ICON_TYPE_DOOR, ignoreCase = true) -> "ic_func_key"
+            iconType.equals(ICON_TYPE_LIGHT, ignoreCase = true) -> "ic_func_light"
+            iconType.equals(ICON_TYPE_SWITCH, ignoreCase = true) -> "ic_func_switch"
             else -> ""
         }
     }
@@ -51,10 +51,10 @@
     fun getButtonIconResource(): Int {
         // Maps the same three types to the same drawables as the name-based lookup, and returns 0
         // when no icon applies.
-        return when (iconType) {
-            ICON_TYPE_DOOR -> R.drawable.ic_func_key
-            ICON_TYPE_LIGHT -> R.drawable.ic_func_light
-            ICON_TYPE_SWITCH -> R.drawable.ic_func_switch
+        return when {
+            iconType.equals(ICON_TYPE_DOOR, ignoreCase = true) -> R.drawable.ic_func_key
+            iconType.equals(ICON_TYPE_LIGHT, ignoreCase = true) -> R.drawable.ic_func_light
+            iconType.equals(ICON_TYPE_SWITCH, ignoreCase = true) -> R.drawable.ic_func_switch
             else -> 0
         }
     }
